The popup assumes every button in its radio row is 32 dp wide when it decides whether the row overflows the screen and how far to spread the buttons. A layout with larger or smaller buttons is therefore measured wrongly: it may overflow without being spread, or be spread when it already fits. Callers need a way to state the real button size before inflating. Popups that do not set it must behave as they do today.

Today adjustRadioMargins takes the margin in dp as a parameter, always 8 from inflateLayout, but the button size is written into it twice. Once it is the literal 32 in the overflow test `(dp * 2) + 32`, and once it is the local `float itemSize = 32` that feeds both the slot ratio and the final margin formula. The header comment likewise describes the row as made of 32 dp items. Any layout passed to inflateLayout with buttons of another size is measured against the wrong width. As a result, both the decision to spread and the computed margins are off.

I want a per-instance item size that defaults to 32 and that callers can set before inflating. The value is stored in a field, and both places in adjustRadioMargins read it instead of the literal. I considered threading it through as a second parameter of inflateLayout, in the same way the margin is threaded into adjustRadioMargins. That would mean every caller either passes 32 explicitly or gains an overload. A setter keeps the existing `inflateLayout(R.layout.graffito_popup_brush_width)` call in the doodle bar compiling and behaving identically, and only popups with odd-sized buttons need to do anything.

The setter only takes effect on the next inflateLayout, because the margins are computed once there. I am not re-running the adjustment when the size changes after inflation. adjustRadioMargins only ever sets margins when the row overflows and never resets them when it fits, so re-applying could leave stale spread margins behind. It is simpler and honest to document "call before inflateLayout". Values of zero or below make no sense as a button size and would make the slot width degenerate, so the setter ignores them and keeps the previous value. The header comment says setters do nothing before inflation, which would now be false for this one, and it still speaks of 32 dp items. It needs rewording so it mentions the configurable size with 32 as the default.

As an example, take a 1080 px screen where dpToPx triples, as the existing comment assumes, with seven buttons that are really 40 dp. The present code checks dpToPx(8 * 2 + 32) * 7 = 144 * 7 = 1008 against 1080. It finds no overflow and leaves the margins alone, although each real slot is dpToPx(56) = 168 px and the row needs 1176 px. With setItemSize(40) the check becomes 168 * 7 = 1176 > 1080, so the spreading branch runs with itemSize 40 in the ratio and margin formulas. Without a call to the setter, the field stays 32 and the same seven buttons give exactly today's 1008 and no spreading.

A test should pin down three things. First, an instance with no setter call computes the same margins as before. Second, a larger item size flips the overflow decision in a case like the one above. Third, setItemSize(0) or a negative value leaves the previous size in place.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that inflates a given layout into itself, finds a RadioGroup by id, and offers
  * index-based access to its buttons. After inflation it may widen every button's side margins so
- * the row of 32 dp items ends with a part of a button showing at the screen edge. Until
- * inflateLayout has run, the accessors return null or -1 and the setters do nothing. type is only
- * stored for callers.
+ * the row of items ends with a part of a button showing at the screen edge. The item size is
+ * 32 dp unless setItemSize is called before inflateLayout. Until inflateLayout has run, the
+ * accessors return null or -1 and the radio setters do nothing. type is only stored for callers.
  */
 package com.ox.graffiti;
 
@@ -24,6 +24,7 @@
 
     private int type;
     private RadioGroup radioGroup;
+    private int itemSizeDp = 32;
 
     public SelectorPopupView(Context context) {
         super(context);
@@ -47,12 +48,23 @@
         adjustRadioMargins(radioGroup, 8);
     }
 
+    /**
+     * Sets the size in dp of one button without its margins, used to decide whether and how far
+     * the buttons are spread. It takes effect on the next inflateLayout call, so call it first.
+     * Values of zero or below are ignored.
+     */
+    public void setItemSize(int dp) {
+        if (dp > 0) {
+            itemSizeDp = dp;
+        }
+    }
+
     private void adjustRadioMargins(RadioGroup radioGroup, int dp) {
         int count = radioGroup.getChildCount();
 
         // only spread the buttons when they don't fit into the screen width
-        if (DensityUtils.dpToPx(getContext(), (dp * 2) + 32) * count > BitmapUtils.screenWidth) {
-            float itemSize = 32;
+        if (DensityUtils.dpToPx(getContext(), (dp * 2) + itemSizeDp) * count > BitmapUtils.screenWidth) {
+            float itemSize = itemSizeDp;
 
             float width = BitmapUtils.screenWidth / DensityUtils.dpToPx(getContext(), (dp * 2.0f) + itemSize);
 
